The shared database worker can only ever grow. Once a request is queued, nothing can take it back. A fragment or service that goes away still has its queued requests run, and their results are reported to its handler afterwards. There is also no way to stop the worker or clear what it still has to do.

Callers need two things. They should be able to drop the requests still waiting that belong to their own handler. They should also be able to stop the worker as a whole, discarding everything queued, and later start a fresh one with the usual call. Existing start and enqueue behaviour must stay as it is.

Today the class keeps one LinkedBlockingQueue of Job objects. Each Job pairs a DataRequest with the handler that was current when enqueue ran. One thread, started by startThread, loops forever in processQueue: it takes a job, opens a readable or writable database depending on the request, and calls process with the stored handler. The thread leaves only if take is interrupted, and nothing in the class ever interrupts it. The queue is only ever added to. So the class has no lifecycle beyond "start once, run forever".

Many screens share this singleton: gallery, profile, festival and recommend fragments, plus the upload and local push services. Each calls startThread with its own handler and then enqueues its requests. When one of those screens is torn down, whatever it left in the queue still runs and still posts to its handler. That is wasted database work at best and a late message to a dead screen at worst. The handler stored in each Job is exactly the right key to recognise a screen's own requests. That is what the first half of the feature uses.

For cancelling, I want a method that walks the queue and removes every Job whose handler is the same object as the one passed in, then returns how many it removed. The iterator of LinkedBlockingQueue supports remove and is weakly consistent. Walking it while the worker is blocked in take, or taking concurrently, is safe: a job is either removed by us or taken by the worker, never both. I make the method synchronized like enqueue, so a cancel cannot interleave with an enqueue that is still reading mHandler. A job the worker has already taken is out of reach, and I say so in the comment instead of pretending otherwise. The request itself posts to the handler, so the class has no point at which it could intercept the result.

An example makes the new behaviour concrete. Say the queue holds A queued under handler h1, then B under h2, then C under h1. Today there is no call that affects them: A, B and C all run in that order, and A and C report to h1. With the new method, cancelling for h1 returns 2 and leaves only B, still in its place at the head. Cancelling for a handler that has nothing queued returns 0 and leaves the queue untouched. Passing null matches jobs queued before any startThread set a handler, because their handler field is null. That falls out of the identity comparison and seems right.

The second half is stopping the worker. stopThread clears the queue, interrupts the thread, and sets mThread to null. Then a later startThread sees no thread and creates a new one through the path it already has, and the mThread == null check there already covers it. I keep mHelper: it is created once from the application context, and closing it from this side could race with a request the old worker is still running. Reopening would also buy nothing.

The subtle part is the old worker. If it is blocked in take, the interrupt makes take throw, and the existing return handles that. If it is in the middle of process, the interrupt flag stays set and the next take throws immediately. But a request might swallow an interrupt somewhere inside its own database code and clear the flag. Then the old thread would keep taking jobs next to a newer worker, and the class comment's promise of one-at-a-time, in-order processing would break.

To guard against that, the loop condition becomes a check that the running thread is still the one stored in mThread. That check is a small synchronized private method, so it reads mThread under the same lock that startThread and stopThread write it under. When the worker first starts, startThread still holds the lock while calling start. The first check therefore waits until mThread is assigned and sees the right value. I considered a volatile flag instead. A flag would be shared between old and new workers, though, and restarting would flip it back for the old one too. Comparing thread identity avoids that.

One narrow window remains. An old worker that lost its interrupt could pass the check just before stopThread runs and then take one job meant for the new worker. I accept that. It needs a request that clears the interrupt flag and a restart within the same instant, and the cost is one job run out of order, not a lost one.

Beyond the two public methods and the loop condition, the class comment gains a sentence about cancelling and stopping. An import of java.util.Iterator is needed. startThread, enqueue and the Job type stay as they are, so every existing caller compiles and behaves the same. A test should pin down several things. Cancelling for h1 in the A/B/C case returns 2 and B still runs. Cancelling never touches jobs under other handlers. After stopThread, queued jobs never run, and a following startThread plus enqueue runs the new job. Finally, a request that clears the interrupt flag does not leave two workers processing the queue.

@@ -4,11 +4,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Runs the queued DataRequests one at a time on a single worker thread, in the order they were
- * enqueued, against DatabaseHelper's database.
+ * enqueued, against DatabaseHelper's database. Requests still waiting can be dropped per handler,
+ * and the worker can be stopped and started again.
  */
 public class DataProcessThread {
 
@@ -64,8 +66,42 @@
         mQueue.add(job);
     }
 
+    /**
+     * Drops every request still waiting in the queue that was queued while the given handler was
+     * current, so a screen that goes away is not reported to afterwards. A request the worker has
+     * already started is not affected. Returns how many requests were dropped.
+     */
+    public synchronized int cancelPending(Handler handler) {
+        int removed = 0;
+        Iterator<Job> it = mQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().handler == handler) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued request and stops the worker once the request it is running, if any,
+     * returns. The database helper is kept, so a later startThread starts a fresh worker.
+     */
+    public synchronized void stopThread() {
+        mQueue.clear();
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+    }
+
+    private synchronized boolean isCurrentWorker() {
+        return Thread.currentThread() == mThread;
+    }
+
     private void processQueue() {
-        while (true) {
+        // A worker that has been stopped, or replaced by a newer one, leaves the queue to it.
+        while (isCurrentWorker()) {
             Job job;
             try {
                 job = mQueue.take();
